Many cases in this test class depend on work that finishes in the background: reports, game details, the recent games, the top game, dialogs, the download page. Each polls with its own loop, and when the time runs out the loop simply ends and the test carries on. The failure then turns up later as a missing JSON key, a null window or a bare assertion. A wait that runs out should fail at that point, saying what was awaited and what was there instead. How long each case waits and what it checks should stay essentially as they are.

Seven places in this class wait for something that arrives later, and every one is a hand-written for loop with a try count, a condition and a Thread.sleep. They differ in small ways: some idle the main looper, one replays user interaction, two repeat a bridge call, one only sleeps. What they share is the weakness. The loop ends both when the condition holds and when the tries are used up, and the code after it does not know which happened.

The clearest example is clickAndWaitForDialog. It remembers the latest dialog, clicks the icon and loops until the latest dialog is a different one. If no new dialog comes, it still returns ShadowDialog.getLatestDialog().getWindow().getDecorView(). For the first icon, when no dialog has been shown yet, that is a call on null and a NullPointerException. For the second icon it is the dialog that was already there, so the text count runs over the wrong dialog and most likely reports 0 where 1 is expected. Neither failure says that the dialog never opened.

The recent games case behaves much the same. If the answer never has a gameList, the loop stops and the next line asks for getJSONArray("gameList"), which throws a JSONException about a missing key. The answer actually received, which probably carries an errCode and errMsg, is lost, and that is exactly what someone reading the failure needs.

In the case where one game is opened from another, next stays null after 1000 tries and goes straight into new GameBridge(next). What happens from there depends on the bridge, but it cannot be a useful description of a download that did not finish. In the back button case the loop also gives up quietly: after 300 rounds without a game name the test presses back regardless, although its comment says the game's details have come.

So I want one method that does the waiting and refuses to return without the thing awaited. It takes a description, a number of tries, a way to look, a predicate that decides whether what was seen is enough, and a step to take between two looks. It returns the value seen, so callers use the very object that satisfied the predicate and need not fetch it again.

I look at a value and test it, instead of passing a plain boolean condition, because of the failure message. With a boolean the message could only name what was missing. With the value it can also say what was there: the last bridge answer, the visibility constant, or the reports that did arrive. For the recent games, an answer of {"errCode":1} that never changes now gives "Waited in vain for the recent games, last saw {"errCode":1}", where the present code gives an exception about a key.

The step between looks is a parameter because the existing loops really differ there. I could idle the main looper in every wait, which would be shorter, but the report wait runs after its activity is destroyed, and today it only sleeps. Running posted work in that state might trigger callbacks the test never saw before. Keeping the step explicit lets each case keep what it does now: nothing for the reports and the recent games, idling for the top game, the dialogs and the download page, GuessYouLike_show for the strip, and a moment of play for the game name.

The step has to be allowed to throw, since the bridge call and Thread.sleep both declare checked exceptions, so Runnable does not fit. A small private interface with one method that throws Exception is enough. For looking, Callable already has the right shape, and for the decision Predicate does.

The limits stay with the callers. Most loops have 300 tries and the download has 1000, and a common limit would either cut the download short or let the others hang more than three times as long before failing. The helper makes one look before the first step and one after each step, so a value that appears on the last try still counts. That is one look more than the report loop has at present and otherwise the same bound.

The back button case needs a little more care. Its loop always plays ten rounds and then continues, up to 300 in total, while the game name is null. I keep the ten rounds as a plain loop and wait for the name with up to 290 further rounds, so the total is unchanged. Each further round now also has the helper's 10 ms rest on top of its own 20 ms sleep. That only stretches a wait that is already running. If the name never comes, the test now fails before pressing back, which is what its comment already promises.

The report check is where the last seen value helps most. Today reported returns false after 300 tries and assertTrue fails with no text at all. Suppose the start report arrives with another scene_type than the one expected. The present code shows a bare AssertionError, while the new message names the event and scene with their ordinals and prints the logs that were received, so the wrong scene can be read directly. The copy of AccountHandlers.reports on every look stays, because the list is probably filled from another thread.

The visibility assertions after the waits for the top game and the strip stay. They repeat what the wait has just established, but they state the outcome of the test in its own terms and cost nothing. In the same way, the count of dialog texts and the checks on the opened game are untouched; they simply no longer run on something that did not arrive.

A helper that every slow case relies on should be pinned itself, because a mistake in it could make those cases pass for the wrong reason. One test appends an x per step with three tries and expects "xxx" back, which covers both the returned value and success on the very last look. The other allows two tries for something that never comes and expects the exact message "Waited in vain for a goal, last saw xx", which fixes the number of steps and shows that running out of tries is a failure.

I leave the Thread.sleep(1000) in the play time case alone, since it is the play being measured and not a wait for a result. No test drops a check, and a passing run should take practically the same time as before, because a wait still ends at the first look that finds what it wants.

@@ -47,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import com.galrenex.leto.game.base.LetoScene;
 import com.galrenex.leto.game.base.bean.GameModel;
@@ -121,20 +124,70 @@
     @Test
     public void theGamesStartAndEndAreReportedWithItsScene() throws Exception {
         new GameBridge(LetoScene.GAMECENTER).controller.pause().stop().destroy();
-        assertTrue(reported(StatisticEvent.LETO_GAME_START, LetoScene.GAMECENTER));
-        assertTrue(reported(StatisticEvent.LETO_GAME_QUIT, LetoScene.GAMECENTER));
-    }
-
-    private static boolean reported(StatisticEvent event, LetoScene scene) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            for (JsonObject log : new ArrayList<>(AccountHandlers.reports)) {
-                if (log.get("login_type").getAsInt() == event.ordinal() && log.get("scene_type").getAsInt() == scene.ordinal()) {
-                    return true;
-                }
-            }
+        awaitReport(StatisticEvent.LETO_GAME_START, LetoScene.GAMECENTER);
+        awaitReport(StatisticEvent.LETO_GAME_QUIT, LetoScene.GAMECENTER);
+    }
+
+    private static void awaitReport(StatisticEvent event, LetoScene scene) throws Exception {
+        await("the report of " + event + " (" + event.ordinal() + ") in " + scene + " (" + scene.ordinal() + ")", 300,
+                () -> new ArrayList<JsonObject>(AccountHandlers.reports),
+                logs -> logs.stream().anyMatch(log -> log.get("login_type").getAsInt() == event.ordinal()
+                        && log.get("scene_type").getAsInt() == scene.ordinal()),
+                NOTHING);
+    }
+
+    /**
+     * What a test does between two looks at the thing it waits for.
+     */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    private static final Step NOTHING = () -> { };
+    private static final Step MAIN_LOOPER = () -> shadowOf(Looper.getMainLooper()).idle();
+
+    /**
+     * Looks until the awaited thing is there and gives it back; between two looks it takes the step
+     * and rests 10 ms. When the tries are used up the test fails here, with what was seen last.
+     */
+    private static <T> T await(String awaited, int tries, Callable<T> look, Predicate<T> arrived, Step between) throws Exception {
+        T seen = look.call();
+        for (int i = 0; i < tries && !arrived.test(seen); i++) {
+            between.take();
             Thread.sleep(10);
+            seen = look.call();
         }
-        return false;
+        assertTrue("Waited in vain for " + awaited + ", last saw " + seen, arrived.test(seen));
+        return seen;
+    }
+
+    private static void awaitVisible(String awaited, View view, Step between) throws Exception {
+        await(awaited + " to be visible", 300, () -> view.getVisibility(), visibility -> visibility == View.VISIBLE, between);
+    }
+
+    private void playAMoment() throws Exception {
+        container.onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    @Test
+    public void aWaitGivesBackWhatCameOnItsLastTry() throws Exception {
+        StringBuilder moves = new StringBuilder();
+        String seen = await("three moves", 3, () -> moves.toString(), made -> made.length() == 3, () -> moves.append('x'));
+        assertEquals("xxx", seen);
+    }
+
+    @Test
+    public void aWaitInVainFailsWithWhatWasMissingAndWhatWasSeen() throws Exception {
+        StringBuilder moves = new StringBuilder();
+        String message = null;
+        try {
+            await("a goal", 2, () -> moves.toString(), made -> made.contains("goal"), () -> moves.append('x'));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited in vain for a goal, last saw xx", message);
     }
 
     @Test
@@ -143,11 +196,10 @@
         try {
             container.onServiceReady();
             // A few circles of play, and the game's details have come.
-            for (int i = 0; i < 300 && (i < 10 || container.getAppConfig().getGameName() == null); i++) {
-                container.onUserInteraction();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+            for (int i = 0; i < 10; i++) {
+                playAMoment();
             }
+            await("the game's name", 290, () -> container.getAppConfig().getGameName(), Objects::nonNull, this::playAMoment);
             container.onBackPressed();
             GameBridge.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出游戏").performClick();
             assertTrue(ShadowDialog.getLatestDialog() instanceof GameCoinDialog);
@@ -170,11 +222,8 @@
 
     @Test
     public void anOpenedGameIsAmongTheRecentGames() throws Exception {
-        JSONObject recent = call("getRecentGameList", "{}");
-        for (int i = 0; i < 300 && !recent.has("gameList"); i++) {
-            Thread.sleep(10);
-            recent = call("getRecentGameList", "{}");
-        }
+        JSONObject recent = await("the recent games", 300, () -> call("getRecentGameList", "{}"),
+                answer -> answer.has("gameList"), NOTHING);
         assertEquals(1001, recent.getJSONArray("gameList").getJSONObject(0).getInt("id"));
     }
 
@@ -333,10 +382,7 @@
         View topGame = container.getWindow().getDecorView().findViewWithTag(3);
         assertEquals(View.INVISIBLE, topGame.getVisibility());
         assertEquals(0, call("TopGame_show", "{\"buttonId\":3}").getInt("errCode"));
-        for (int i = 0; i < 300 && topGame.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitVisible("the top game", topGame, MAIN_LOOPER);
         assertEquals(View.VISIBLE, topGame.getVisibility());
     }
 
@@ -410,11 +456,8 @@
         assertEquals(0, call("createGuessYouLike", "{}").getInt("errCode"));
         View list = container.getWindow().getDecorView().findViewById(MResource.getIdByName(container, "R.id.leto_listView"));
         View strip = (View) list.getParent();
-        for (int i = 0; i < 300 && strip.getVisibility() != View.VISIBLE; i++) {
-            // The strip shows once the game's settings from the server enable it.
-            call("GuessYouLike_show", "{}");
-            Thread.sleep(10);
-        }
+        // The strip shows once the game's settings from the server enable it.
+        awaitVisible("the strip of games", strip, () -> call("GuessYouLike_show", "{}"));
         assertEquals(View.VISIBLE, strip.getVisibility());
     }
 
@@ -473,11 +516,9 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         icon.performClick();
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog opened = await("a new dialog from icon " + iconIndex, 300, () -> ShadowDialog.getLatestDialog(),
+                latest -> latest != before, MAIN_LOOPER);
+        return opened.getWindow().getDecorView();
     }
 
     private static int countText(View root, String text) {
@@ -505,12 +546,8 @@
     public void aGameOpenedFromAnotherCanGoBackToIt() throws Exception {
         call("navigateToMiniProgram", "{\"appId\":\"1002\"}");
         LetoDownloadActivity download = Robolectric.buildActivity(LetoDownloadActivity.class, shadowOf(container).getNextStartedActivity()).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 1000 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(download).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = await("the download page to start the game", 1000, () -> shadowOf(download).getNextStartedActivity(),
+                Objects::nonNull, MAIN_LOOPER);
         GameBridge opened = new GameBridge(next);
         assertEquals(0, opened.call("navigateBackMiniProgram", "{}").getInt("errCode"));
         assertEquals("1001", shadowOf(opened.container).getNextStartedActivity().getStringExtra("app_id"));
